The CSJ rewarded-video service always pauses exactly three seconds after a failed request, however many times it has failed in a row. When the network or the ad slot keeps failing, users can hammer the button and fire a request every three seconds. The pause is also tracked loosely. The remaining time is floored, so the last partial second already lets a request through. Errors that arrive close together can start overlapping timers, and a stale timer can end a newer pause early. Repeated failures should lengthen the pause up to a sensible cap, and a successful load should reset it. The pause should hold until its real end.

Today the throttle rests entirely on the static `secondsRemaining` integer. `loadAdAndShow` rejects a call while it is non-zero. `onError` sets `clickFailState` and calls `initCountDownTimer`, which starts a fixed 3000 ms `CountDownTimer` only if `secondsRemaining` is 0. Each `onTick` stores `millisUntilFinished / 1000`, and `onFinish` resets the value to 0. Nothing else touches it, apart from `destroy` cancelling the timer and zeroing the count.

The first weakness is that the pause never grows. A slot that keeps failing, for example because the device is offline or there is no fill, gets retried every three seconds for as long as the user keeps tapping. Each tap still writes `csj_status` and a click log, and each retry is one more request to the ad network. A pause that doubles with each consecutive failure and resets once an ad is cached fits this class's own job. It has to know nothing new about the SDK: `onError` and `onRewardVideoCached(TTRewardVideoAd)` already mark failure and success, and `clickFailState` already flips between them.

The second weakness is in how the pause is measured. Because `onTick` floors, a tick that reports 2400 ms stores 2, and any tick under 1000 ms stores 0. The existing comment admits that this lets `loadAdAndShow` through early. With a doubled pause that early release matters even more. There is also an ordering problem. `initCountDownTimer` checks `secondsRemaining`, but that value changes only when a tick is delivered, which happens later through the main-thread handler. Two errors that land before the first tick would both see 0 and start two timers. An error that lands in the floored final second would also see 0, start a second timer, and then the first timer's `onFinish` would zero the count while the new pause is still running.

The fix I choose is to track the pause by its deadline. A static `pauseEndsAt` holds the `SystemClock.elapsedRealtime()` value at which the current pause ends. It is set synchronously inside `initCountDownTimer` before the timer starts, so a second error in the same moment sees a pause already running and returns. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or lengthen the pause. A small static helper turns the deadline into whole seconds left, rounding up, so 500 ms left reads as 1 and only a passed deadline reads as 0. Both `loadAdAndShow` and `initCountDownTimer` consult that helper instead of the tick-driven integer.

I keep `secondsRemaining`. It is a package-visible static and other code may read it. `loadAdAndShow` refreshes it from the deadline when it rejects a call, `initCountDownTimer` seeds it with the full pause length, and `onTick` now rounds up too. The value therefore reaches 0 only in `onFinish` or `destroy`, which matches the deadline. The timer stays useful for the end-of-pause toast and for keeping that field roughly current, but it no longer decides anything.

I considered simply changing `onTick` to round up and leaving the check on `secondsRemaining`. That would fix the early release, but not the gap between starting the timer and its first tick, nor the stale `onFinish` clearing a later pause. Driving everything from the deadline removes both problems at once, and it costs one field and a subtraction.

For the growth itself, an instance counter `consecutiveFailures` goes up in `onError` and drops to 0 in `onRewardVideoCached(TTRewardVideoAd)`, next to the existing `clickFailState` writes. The increment comes before the toast and before `initCountDownTimer`, so the pause length it computes already includes the current failure. A static `pauseMillisFor` maps the count to a length. One failure (or fewer) gives `BASE_PAUSE_MILLIS`, 3000, and each further failure doubles it, capped at `MAX_PAUSE_MILLIS`, 60000. The doubling loop stops as soon as the cap is reached, so a large count cannot overflow the long. The counter is per instance. `AdnContext` keeps a single `CsjAdServiceImpl` for `ButtonEnum.CSJ`, so that is sufficient.

Worked values: the first failure gives 3000 ms, the second 6000, the third 12000, the fourth 24000, the fifth 48000, and from the sixth on the doubled 96000 is cut to 60000. Take a tap that arrives 2.5 s after the first failure. Under the present lines, if the last tick reported anything below 1000 ms, `secondsRemaining` is already 0 and the request goes out. Under the new lines the deadline is 500 ms away, which rounds up to 1, so the user sees "请1秒后重试" and nothing is sent. After a third straight failure, the pause is 12 s and the closing toast reads "请求间隔12s 结束". For the first failure that toast is unchanged, because 3000 / 1000 is 3 and the text stays "请求间隔3s 结束".

One more race needs care. When the deadline has just passed but the old timer's `onFinish` is still queued, a new failure can start a new pause. That late `onFinish` would then zero `pauseEndsAt` and end the fresh pause. So `initCountDownTimer` cancels any previous `countDownTimer` before it creates the next one. A cancelled Android `CountDownTimer` delivers no further callbacks, so only the current timer can clear the deadline.

`destroy` already cancels the timer and zeroes `secondsRemaining` so that the next load can run at once. It must also zero `pauseEndsAt`, or the deadline would keep rejecting calls after a destroy. I also reset `consecutiveFailures` there, so the service starts fresh at the base pause. I update its comment to say so. The class header comment, the `onTick` comment about flooring, and the inline comment on the duration all describe the old fixed, floored behaviour, so they get rewritten to match.

Some edge cases remain. Two overlapping loads can still be started if a user taps twice before the first responds, because nothing here blocks an in-flight request. If both fail, the counter rises by two while only one pause starts. The next pause is then one step longer than the number of pauses suggests. That is acceptable for a backoff and stays within the cap. `clickFailState` still gates `initCountDownTimer`, so a public caller that invokes it without a preceding failure still gets nothing. Since `initCountDownTimer` is public, a direct call made after a failure uses the current count as before.

Visible changes for a caller are these: the retry message can now show a larger number than before (rounded up, and growing with failures), the end-of-pause toast names the actual length, and the pause lengthens after repeated failures. The `csj_status` write and the click log still happen before the check, in the same order, and the success path through `showRewardVideoAd` is unchanged.

A test should pin down `pauseMillisFor` at 0, 1, 2, 5, 6 and a very large count (3000, 3000, 6000, 48000, 60000, 60000). It should also pin down the rounding of remaining time: 1 ms and 999 ms both give 1, 1000 ms gives 1, 1001 ms gives 2, and a passed deadline gives 0. With a controllable clock or Robolectric, it should check that two consecutive `onError` calls separated by an expired pause give a 6 s pause, and that an `onRewardVideoCached` in between brings the next pause back to 3 s.

The change needs one new import, `android.os.SystemClock`, from the same Android package the file already uses for `CountDownTimer` and `Bundle`. Nothing new is called beyond that and `Math.min`.

@@ -1,6 +1,8 @@
 /*
- * Requests and plays a CSJ rewarded video, with a three-second pause after a failed request.
- * loadAdAndShow records the click and rejects the call while the shared countdown runs. Otherwise
+ * Requests and plays a CSJ rewarded video, with a pause after a failed request that starts at
+ * three seconds and doubles with each further consecutive failure, up to a minute. A cached ad
+ * resets the failure count. The pause is held by an elapsed-realtime deadline.
+ * loadAdAndShow records the click and rejects the call while the shared pause runs. Otherwise
  * it builds a slot, fresh listeners and a loader, and starts the load. When the video is cached,
  * the load listener shows it, and the interaction listener logs the eCPM once playback completes.
  * A load error arms the countdown through initCountDownTimer, and destroy cancels it and frees the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +37,19 @@
 
     // 0位启用
     static volatile int secondsRemaining = 0;
+    /**
+     * Pause after the first failed request; each further consecutive failure doubles it, never
+     * beyond MAX_PAUSE_MILLIS.
+     */
+    static final long BASE_PAUSE_MILLIS = 3000;
+    static final long MAX_PAUSE_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current pause ends; 0 when no pause is running.
+     * Set before the timer starts, so it is valid before the first tick arrives.
+     */
+    static volatile long pauseEndsAt = 0;
+    /** Failed requests since the last cached ad; decides how long the next pause lasts. */
+    int consecutiveFailures = 0;
     TTAdNative.RewardVideoAdListener mRewardVideoListener;
     TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
@@ -50,8 +66,10 @@
         SharedPreferencesUtils.saveString(context, "csj_status", "1");
         // 点击次数 +1
         super.addClickLog();
-        if (secondsRemaining != 0) {
-            TToast.show(context, "请" + secondsRemaining + "秒后重试");
+        int remaining = remainingPauseSeconds();
+        if (remaining != 0) {
+            secondsRemaining = remaining;
+            TToast.show(context, "请" + remaining + "秒后重试");
             return;
         }
         // 创建slot广告位参数配置
@@ -76,6 +94,8 @@
             @Override
             public void onError(int code, String msg) {
                 clickFailState = true;
+                // Counted before initCountDownTimer so the pause length includes this failure.
+                consecutiveFailures++;
                 TToast.show(context, "fail: errCode: " + code + ", errMsg: " + msg);
                 // This runs after clickFailState is set, because initCountDownTimer ignores the
                 // call while that flag is false.
@@ -96,6 +116,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 clickFailState = false;
+                consecutiveFailures = 0;
                 TToast.show(context, "本地广告 load finish");
                 mTTRewardVideoAd = ad;
                 showRewardVideoAd();
@@ -150,25 +171,58 @@
         };
     }
 
+    /**
+     * Whole seconds left in the current pause, rounded up so the last partial second still
+     * counts; 0 once the deadline has passed or no pause is running.
+     */
+    private static int remainingPauseSeconds() {
+        long left = pauseEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Pause length for the given number of consecutive failures: BASE_PAUSE_MILLIS for the first,
+     * doubled for each one after it, never above MAX_PAUSE_MILLIS.
+     */
+    static long pauseMillisFor(int failures) {
+        long pause = BASE_PAUSE_MILLIS;
+        for (int i = 1; i < failures && pause < MAX_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MILLIS);
+    }
+
     public void initCountDownTimer() {
         // Skips when a pause is already running, so repeated errors neither stack timers nor
-        // restart the count.
-        if (secondsRemaining != 0 || !clickFailState) {
+        // restart the count. The deadline is checked rather than secondsRemaining, which only
+        // changes once the first tick is delivered.
+        if (remainingPauseSeconds() != 0 || !clickFailState) {
             return;
         }
-        long durationInMillis = 3000; // 倒计时时间，这里设置为3秒
+        // A finished timer may still have onFinish queued; cancelling it keeps that late call
+        // from ending the new pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long durationInMillis = pauseMillisFor(consecutiveFailures); // 倒计时时间，首次失败3秒，之后逐次翻倍
         long intervalInMillis = 1000; // 更新间隔，这里设置为每秒更新
+        pauseEndsAt = SystemClock.elapsedRealtime() + durationInMillis;
+        secondsRemaining = (int) (durationInMillis / 1000);
 
         countDownTimer = new CountDownTimer(durationInMillis, intervalInMillis) {
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remainder: 2400 ms left stores 2, and anything under
-                // 1000 stores 0, which already lets loadAdAndShow through.
-                secondsRemaining = (int) (millisUntilFinished / 1000); // 将毫秒转换为秒
+                // Rounds up, so 2400 ms left stores 3 and the count only reaches 0 in onFinish,
+                // in step with the deadline that loadAdAndShow checks.
+                secondsRemaining = (int) ((millisUntilFinished + 999) / 1000); // 将毫秒转换为秒
             }
 
             public void onFinish() {
+                pauseEndsAt = 0;
                 secondsRemaining = 0;
-                TToast.show(context,"请求间隔3s 结束");
+                TToast.show(context,"请求间隔" + durationInMillis / 1000 + "s 结束");
             }
         }.start();
     }
@@ -191,12 +245,14 @@
 
     @Override
     public void destroy() {
-        // Resetting the shared count lets the next load run at once, even if the pause had not
-        // ended.
+        // Resetting the shared count and deadline lets the next load run at once, even if the
+        // pause had not ended, and clearing the failure count starts the next pause at the base.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             secondsRemaining = 0;
-        }
+            pauseEndsAt = 0;
+        }
+        consecutiveFailures = 0;
         if(mTTRewardVideoAd!=null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
